When a 4091 response is shorter than its session count implies, or too short to hold the count at all, reading the sessions fails with a raw ArrayIndexOutOfBoundsException. Callers that handle ETLException miss it and learn nothing about the cause. Such a response should be reported as ETLException 9032, saying what was too short. Every response that can be read today must give the same results.

The index check in getOPCSessionInfo trusts the count that the response declares. It turns away a negative index, an index at or past that count, and one beyond the fixed cap, each with ETLException 9032. It never compares the record's position with the number of bytes that arrived, and its own comment admits that an overstated count ends in ArrayIndexOutOfBoundsException. getOPCSessionCount has the same gap one step earlier: it reads bytes 1 and 0 of the buffer without knowing that either is there.

A truncated or inconsistent reply is a fault in the data from the device, so it belongs in the checked exception that already covers a bad index. OrcaeCMD_4091 extends this class, and code using it probably catches ETLException and lets an unchecked exception escape. I keep number 9032 with the same argument shape, a text followed by the method name, because a new number would probably need a message defined elsewhere. The text carries the buffer length, and for a record the index too, so a short reply can be told apart from a wrong index.

I considered clamping the count to the records that fit, but that would hide sessions the device says exist and make an incomplete answer look complete. Catching the unchecked exception around the parsing would also work, yet it could mask an unrelated mistake in the offsets. An explicit length comparison before the first read says exactly what is required. It has to measure up to the last byte the parser uses, record offset 57, and not the full 64 bytes: offsets 58 to 63 are never read, so a final record that stops after the extent count parses today and must go on parsing.

Take index 2, whose record starts at 144, with a declared count of 3 and a buffer of 144 bytes. At present the index passes, and the first session id read asks for byte 145, which raises ArrayIndexOutOfBoundsException. With the check, 144 + 56 + 2 = 202 bytes are needed, 144 are present, and the caller gets ETLException 9032 naming index 2 and length 144. For the count, a one-byte buffer fails today on reading byte 1; it now gives 9032 with length 1.

Tests should pin the boundary on both sides: for index 2, 202 bytes must still parse and 201 must raise ETLException. For the count, two bytes holding zero must still return 0, while one byte and an empty buffer must raise ETLException. An out-of-range index on a complete buffer should keep its present message. Since the index condition calls getOPCSessionCount, a non-negative index on a buffer without a count reports the count problem first, whereas a negative index is still rejected before the count is consulted. The comment on the index check also has to change, because its remark about the unchecked length stops being true.

@@ -119,6 +119,13 @@
 		String fid = "getOPCSessionCount" ;
 		TraceTool.addMethodEntranceLog(this, fid, null , TraceTool.TRACE_LEVEL_COMMON);
 		byte [] exparams  =super.getExParamBytes();
+		// A response without both count bytes is reported as ETLException 9032 giving its length.
+		if ( exparams.length < OFFSET_OPC_SESSION_COUNT + 2 ){
+			throw new ETLException (
+				  9032
+				, new Object[]{"Response too short for OPC Session Count.(length="
+					+ exparams.length +")", fid} );
+		}
 		// Little-endian 16-bit count, with each byte masked to stop sign extension. For example,
 		// bytes 0x03, 0x01 give 0x0103 = 259, and the range is 0–65535.
 		int result =
@@ -151,9 +158,9 @@
 		TraceTool.addMethodEntranceLog(this, fid,  args , TraceTool.TRACE_LEVEL_COMMON);
 
 		// Rejects negative indexes, indexes at or past the count, and indexes from 16384 up, all
-		// with ETLException 9032 naming the index. The buffer length is not checked, so a count
-		// that exceeds the records actually present ends in ArrayIndexOutOfBoundsException
-		// instead.
+		// with ETLException 9032 naming the index. This only compares the index with the declared
+		// count; a count that exceeds the records actually present is caught by the length check
+		// further down.
 		if (
 			  (exarrayIndex < 0) || (exarrayIndex >= getOPCSessionCount() )
 			|| (exarrayIndex >= MAX_EC_SESSION_INFO )
@@ -167,6 +174,17 @@
 		byte [] exparams  =super.getExParamBytes();
 		// Start of the chosen record. For example, index 2 gives 64*2 + 16 = 144.
 		int  targetIndex = SIZE_OPC_SESSION_INFO * exarrayIndex  +  OFFSET_OPC_SESSION_INFO;
+
+		// The extent count is the last field read and ends at record offset 57. Record bytes 58-63
+		// are never read, so a final record that stops before them is still accepted.
+		int  requiredLength = targetIndex + OFFSET_EXTENT_COUNT + 2;
+		if ( exparams.length < requiredLength ){
+			throw new ETLException (
+				  9032
+				, new Object[]{"Response too short for OPC Session.(index=" + exarrayIndex
+					+ ", length=" + exparams.length
+					+ ", required=" + requiredLength +")", fid} );
+		}
 
 		int session_id =     (exparams[1 + targetIndex + OFFSET_SESSION_ID] & 0xFF)<<8
 							|(exparams[0 + targetIndex + OFFSET_SESSION_ID] & 0xFF)<<0;
